The three clock drift checks can only compare the clock with a baseline they take themselves an instant before, so they say next to nothing about a clock that moves over a longer stretch of work. Callers should be able to hand each check a baseline they recorded earlier, plus a tolerance in milliseconds within which a difference in either direction counts as no drift. Each check should also reach its verdict from a single clock reading after the baseline, instead of possibly two. The existing no-argument calls must keep working, with zero tolerance, and the messages stay as they are.

Each of checkClockDriftF, checkClockDriftG and checkClockDriftH stores System.currentTimeMillis() in a local baseline and compares the clock with it on the very next line. The window being watched is therefore the time between two adjacent statements. A clock that is set back by a second while some real work runs goes unnoticed unless the step happens to fall exactly between those statements. The cause is simply that the baseline is a local variable: nobody outside the method can supply one.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions can thus judge different moments. Say the baseline is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method lands in the last branch, the one meant for a clock that is ahead, although the latest reading is behind. With one reading of 1000 the difference is 0 and the middle branch is taken.

I want an extra form of each check that takes the baseline and a tolerance, both as long milliseconds, since that is the unit the methods already work in. The no-argument forms stay and delegate with the current time and a tolerance of 0. Replacing them outright would break any code in the package that calls them today, and there is no reason to force that.

The tolerance is needed as soon as the baseline can be old. Equality to the millisecond is reasonable for two adjacent readings, but for a baseline taken before some work it would practically never hold, and the middle branch would be dead. With a baseline of 1000 and a reading of 1040, the present comparisons would go to the last branch; with a tolerance of 50 the difference of 40 is absorbed and the middle branch is taken. A reading of 1051 gives 51 and goes to the last branch, and a reading of 900 gives -100 and goes to the first. The limit is inclusive, so 1050 still counts as no drift.

The arithmetic is the same for all three methods, so I put it in one small static helper that returns 0 within the tolerance and the signed difference otherwise. The branches then only look at the sign, which keeps their order and their messages as they are. I could repeat the comparison in every method instead, but three copies of an inclusive bound are three chances to get one wrong. The helper receives the current time as an argument and does not read the clock itself, which makes the single reading explicit at each call.

A negative tolerance needs no special handling. A difference of 0 is returned as 0 whichever way the test goes, and any ordinary non-zero difference exceeds a negative limit, so it behaves like zero. Subtraction can overflow for a baseline near the extremes of long, which the direct comparisons did not suffer from; no value that came from the system clock gets anywhere near that, so I accept it.

One thing the callers have to understand is that the forward difference includes the time that has honestly passed since the baseline. The check has no independent measure of elapsed time, so the tolerance has to allow for the expected duration. A backward step beyond the tolerance is the stronger signal.

Tests should pin the helper with fixed numbers, as it needs no real clock: equal times with tolerance 0, differences of exactly 50 and of 51 against a tolerance of 50 in both directions, and a negative tolerance. A further test can call each no-argument form to confirm that it still completes and prints one line.

@@ -52,10 +52,15 @@
     }
 
     void checkClockDriftF() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockDriftF(System.currentTimeMillis(), 0);
+    }
+
+    // A difference of up to toleranceMillis either way counts as no drift.
+    void checkClockDriftF(long baseline, long toleranceMillis) {
+        long drift = driftBeyond(System.currentTimeMillis(), baseline, toleranceMillis);
+        if (drift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -71,10 +76,15 @@
     }
 
     void checkClockDriftG() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockDriftG(System.currentTimeMillis(), 0);
+    }
+
+    // A difference of up to toleranceMillis either way counts as no drift.
+    void checkClockDriftG(long baseline, long toleranceMillis) {
+        long drift = driftBeyond(System.currentTimeMillis(), baseline, toleranceMillis);
+        if (drift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -82,10 +92,15 @@
     }
 
     void checkClockDriftH() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkClockDriftH(System.currentTimeMillis(), 0);
+    }
+
+    // A difference of up to toleranceMillis either way counts as no drift.
+    void checkClockDriftH(long baseline, long toleranceMillis) {
+        long drift = driftBeyond(System.currentTimeMillis(), baseline, toleranceMillis);
+        if (drift < 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -108,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns how far now lies from baseline in milliseconds: negative when the
+     * clock is behind, positive when it is ahead, and 0 when the difference is
+     * within the tolerance (inclusive). The time that has really passed since
+     * the baseline is part of the difference.
+     */
+    static long driftBeyond(long now, long baseline, long toleranceMillis) {
+        long difference = now - baseline;
+        if (Math.abs(difference) <= toleranceMillis) {
+            return 0;
+        }
+        return difference;
+    }
+
     void spinD() {
         for (int cycle = 0; cycle < 10; cycle++) {
         }
